The overlay offered for free-hand cropping marks only the first subject that segmentation returns. In a photo of two people, the second one stays unmarked and the user has to trace that person by hand. If the first subject is unusable, there are no masks at all, even when others are fine. The masks should cover all the subjects that were found, and come back as null only when none of them is usable. Detections that are tiny next to the largest subject should be left out, so that background specks do not end up in the sticker.

The weakness is in `buildConfidenceMasks`. It receives the whole `subjects` list, calls `subjects.firstOrNull()` and never looks at the rest. Everything after that, from the buffer to the index arithmetic, works on that single `subject`. A photo with two people therefore gives masks for one of them, and nothing tells the caller that another was found.

The same choice has a second effect. If the first subject has no `bitmap`, or its `confidenceMask` is null, the function calls back with null and returns. A later subject that has both is then discarded, and the user gets no overlay although there is material for one.

The result type does not need to change. `AIConfidenceMask` holds two bitmaps, both created with `imageWidth` and `imageHeight`, so they span the whole picture and not only the box of one subject. There is already room in them for any number of subjects. The free-hand container takes one such object in `applyMask`, and the view model collects `observeSubjectMasks`, so one merged pair suits both without any change to them.

I considered emitting one `AIConfidenceMask` per subject and leaving the choice to the collector. That would change the meaning of the flow, because a collector that applies each value as it arrives would probably end up showing only the last subject. It would also leave `mask` holding whichever pair came last. Merging inside the repository keeps one value for each successful segmentation.

Merging everything without a limit has its own cost. A segmenter can report small background objects as subjects, and each of them would become a coloured speck that the user has to clean up. I therefore want a size rule, and it should be relative to the largest subject, since an absolute pixel count would mean different things for a small and a large bitmap. I choose five percent of the largest subject's confident area. That is a judgement and not a measured value, so it belongs in a named constant.

The size has to be the number of confident cells, not `subject.width` times `subject.height`. A thin diagonal object can have a large box and very little content. That means the confidence values must be read before I can decide which subjects to paint. The buffer is read with relative `get` calls, which advance its position, so a counting pass followed by a painting pass would need a rewind in between.

For that reason I read each buffer exactly once in a helper, `collectConfidentPixels`, which returns the full-image indices of the confident cells as an `IntArray`. The length of that array is the area, and its contents are what gets painted later. The helper still reads every cell, including those below the threshold, because skipping a read would shift all the following values. The comparison remains strictly greater than 0.5, so a confidence of exactly 0.5 stays transparent.

Take an image 800 pixels wide with three subjects. The first has 60,000 confident cells, the second starts at x 500 and y 80 and has 40,000, and the third is a speck with 80. Today only the first one's 60,000 cells are coloured. If the second subject is confident at its cell y=2, x=3, the index is 82 × 800 + 503 = 66103, and `pixels[66103]` remains 0 unless the first subject happens to cover that spot. With the new lines the limit is 60,000 × 0.05 = 3,000, so the second subject is painted and `pixels[66103]` becomes `0x94FF5024`. The speck's 80 cells fall below the limit and are not painted.

As a second example, take two subjects where the first has a null `confidenceMask` and the second is complete. The present lines call back with null. The new lines get null from the helper for the first subject, `mapNotNull` drops it, and the masks are built from the second one. When every subject is unusable, or the list is empty, `regions` is empty and the result is null, just as an empty list gives null now.

Overlapping boxes are harmless. Painting assigns a fixed colour to each index and does not blend, so a cell claimed by two subjects keeps the same translucent value in `pixels` and the same opaque value in `deepPixels`. The order in which regions are painted does not matter either.

A photo with one usable subject has to behave as before, and it does. That subject is also the largest, so it always passes its own limit. If none of its cells is confident, the largest size is 0, the comparison is 0 against 0, and the region is kept with nothing to paint. The result is then a fully transparent pair and not null, which is also what the present loop produces. The one case where something marked today disappears is a first subject that is tiny beside a later one, and that follows directly from the size rule.

Since the function is being reworked, I also let it return its result. The callback is invoked synchronously in every branch, so it gives no asynchrony and only makes the early exits longer. In the success listener, `mask` is assigned first and then sent with `trySend`, in the same order as now, and the channel is closed afterwards.

The extra cost is one index array per subject, sized at first by its box and then trimmed to the confident count, plus one more read loop for each additional subject. This work stays in the success listener, which probably runs on the main thread by default. For a bitmap that has already been resized and a handful of subjects I consider that acceptable, and moving the work to another thread would be a separate decision, because it would also change where `mask` is written.

A test should pin down the merge with two subjects of similar size and check one pixel from each in both bitmaps. It should also cover a speck beneath the five percent limit, a subject exactly at the limit, which is kept because the comparison is `>=`, an unusable first subject followed by a usable one, and a list with no usable subject. A case with a confidence of exactly 0.5 would guard the threshold. `Subject` comes from ML Kit, so such a test probably has to use mocks whose buffers hold width times height floats.

@@ -2,8 +2,9 @@
  * Decodes a media URI from a Bundle into a resized bitmap and runs ML Kit subject segmentation on
  * it to build overlay masks. The constructor reads the keys that createArgs writes, then adds a
  * flag to the process. Collecting observeSubjectMasks triggers the lazy decode and runs one
- * segmentation. It emits the masks built from the first subject, or null on failure, stores them
- * in mask, then closes and releases the segmenter.
+ * segmentation. It emits one pair of masks that covers all subjects except tiny ones, or null when
+ * no subject is usable or on failure, stores the result of a success in mask, then closes and
+ * releases the segmenter.
  */
 package com.bratelio.sticker.moudle.maker.anim.crop
 
@@ -78,39 +79,69 @@
      */
     var mask: FreeHandCroppingRepository.AIConfidenceMask? = null
 
+    /**
+     * Both bitmaps span the whole segmented bitmap and show all painted subjects together.
+     */
     data class AIConfidenceMask(val maskBitmap: Bitmap, val deepMaskBitmap: Bitmap)
 
+    /**
+     * Merges the subjects into one pair of masks. Returns null when no subject is usable.
+     */
     private fun buildConfidenceMasks(
         bitmap: Bitmap,  //必须与SubjectSegmentationResult 产生的一致
-        subjects: List<Subject>,
-        callback: (FreeHandCroppingRepository.AIConfidenceMask?) -> Unit
-    ) {
+        subjects: List<Subject>
+    ): FreeHandCroppingRepository.AIConfidenceMask? {
         ListUtils.validate(subjects)
-        /**
-         * Only the first subject counts; an empty list or a missing subject bitmap yields null.
-         */
-        val subject = subjects.firstOrNull()
-        if (subject == null || subject.bitmap == null) {
-            callback(null)
-            return
-        }
 
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
         /**
+         * One entry per usable subject: the indices of its confident pixels in the whole image.
+         */
+        val regions = subjects.mapNotNull { collectConfidentPixels(it, imageWidth) }
+        if (regions.isEmpty()) {
+            return null
+        }
+        val largestSize = regions.maxOf { it.size }
+
+        /**
          * Unset entries stay 0, fully transparent, so only confident cells get color.
          */
         val pixels = IntArray(imageWidth * imageHeight)
         val deepPixels = IntArray(imageWidth * imageHeight)
-        val buffer = subject.confidenceMask
 
         Log.e(TAG, "imageWidth = $imageWidth imageHeight = $imageHeight")
 
-        // Iterate through the buffer and set the color based on the confidence value
-        buffer ?: kotlin.run {
-            callback(null)
-            return
-        }
+        // The largest subject always passes, so at least one region is painted.
+        val paintedRegions = regions.filter { it.size >= largestSize * MIN_SUBJECT_RATIO }
+        for (region in paintedRegions) {
+            for (i in region) {
+                // same color, translucent for the mask and opaque for the deep mask
+                pixels[i] = 0x94FF5024.toInt()
+                deepPixels[i] = 0xFFFF5024.toInt()
+            }
+        }
+
+        val aiBitmap = Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val deepAIBitmap =
+            Bitmap.createBitmap(deepPixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+
+        return FreeHandCroppingRepository.AIConfidenceMask(aiBitmap, deepAIBitmap)
+    }
+
+    /**
+     * Returns the whole-image indices of the subject's confident pixels, or null when the subject
+     * lacks its bitmap or its confidence mask. The buffer is consumed, so call this only once per
+     * subject.
+     */
+    private fun collectConfidentPixels(subject: Subject, imageWidth: Int): IntArray? {
+        if (subject.bitmap == null) {
+            return null
+        }
+        val buffer = subject.confidenceMask ?: return null
+
+        val indices = IntArray(subject.width * subject.height)
+        var count = 0
         /**
          * Each get advances the buffer through subject.width × subject.height floats in row order,
          * so every cell must be read, even below the threshold. With imageWidth 800, startX 100
@@ -121,20 +152,12 @@
                 val confidence = buffer.get()
                 // Strictly greater, so a confidence of exactly 0.5 stays transparent.
                 if (confidence > 0.5) {
-                    val i = (subject.startY + y) * imageWidth + subject.startX + x
-                    // same color, translucent for the mask and opaque for the deep mask
-                    pixels[i] = 0x94FF5024.toInt()
-                    deepPixels[i] = 0xFFFF5024.toInt()
+                    indices[count] = (subject.startY + y) * imageWidth + subject.startX + x
+                    count++
                 }
             }
         }
-
-        val aiBitmap = Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-        val deepAIBitmap =
-            Bitmap.createBitmap(deepPixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-
-        callback(FreeHandCroppingRepository.AIConfidenceMask(aiBitmap, deepAIBitmap))
-
+        return indices.copyOf(count)
     }
 
     fun observeSubjectMasks(): Flow<FreeHandCroppingRepository.AIConfidenceMask?> {
@@ -153,10 +176,8 @@
 
             segmenter.process(inputImage).addOnSuccessListener { result ->
                 Log.w(TAG, "抠图成功 success ")
-                buildConfidenceMasks(sourceBitmap, result.subjects) {
-                    mask = it
-                    trySend(mask)
-                }
+                mask = buildConfidenceMasks(sourceBitmap, result.subjects)
+                trySend(mask)
                 // 主动退出
                 channel.close()
             }.addOnFailureListener { e ->
@@ -178,6 +199,12 @@
 
     companion object {
         private const val TAG = "FreeHandCroppingRepository"
+
+        /**
+         * A subject with fewer confident pixels than this share of the largest subject's is
+         * treated as a background speck and left out of the masks.
+         */
+        private const val MIN_SUBJECT_RATIO = 0.05
 
         /**
          * Writes exactly the keys the constructor reads; only the URI is mandatory there.
